RecruitEnterpriseDetailTabView takes its position only from the tabIndex XML attribute, with 0 as the default. A tab created in code, or one whose place in the row changes later, therefore keeps the indicator margins of the wrong position, and its owner has no way to correct that.

Let callers set the position at runtime through setTabIndex(int). The indicator margins should follow at once for the tab's current selection state, without a new bind or selection call, and the title and selection should stay as they are. Tabs configured in XML must look exactly as they do today.

The position of this tab has one source: the tabIndex XML attribute, read by the constructor and defaulting to 0. After that nothing lets an owner say that the tab sits somewhere else. That would be harmless if the position were only informational, but setSelectStatus uses it to choose both the size and the side of the indicator container's margin, so a wrong index shows up as a misplaced indicator.

The present rule has four cases. Tab 0 gets a 5dp start margin when selected and a 5dp end margin when not. Any other tab gets a 10dp end margin when selected and a 10dp start margin when not. In each case the opposite margin is 0. Take a tab built in code without attributes and meant for the second place. Its index is 0, so selecting it gives start 5dp and end 0, where the second place calls for start 0 and end 10dp. Deselecting it gives start 0 and end 5dp instead of start 10dp and end 0.

A setter that only stores the number would be half an answer, because the margins would stay stale until somebody happened to call setSelectStatus again. The view already remembers its state in the selected field, so it has all it needs to place the indicator for a new index by itself. With that in place, setTabIndex(1) on the selected tab above moves it from start 5dp and end 0 straight to start 0 and end 10dp, and on the unselected one it produces start 10dp and end 0.

The shortest route would be for setTabIndex to call setSelectStatus with the remembered value. I prefer not to, since that also reapplies typeface, text size, colour and indicator visibility, none of which depends on the index. The margin rule is the only part that does, so I want it in one private method that both entry points share. That also ends the present arrangement in which the rule is spelled out twice, once in each selection branch, with the sides swapped by hand.

Once it stands alone the rule becomes compact. The amount is 5dp for index 0 and 10dp otherwise. The margin belongs at the start exactly when being selected and being tab 0 agree: selected tab 0 and unselected other tabs get it there, while the two mixed cases get it at the end. Checking this against the four existing combinations gives the same values, so XML-configured tabs keep their look. The margins are still written to the existing layout params, which are then set again so that a layout pass follows.

Order matters in one spot. The shared method reads the selected field, not a parameter, so setSelectStatus must store the new value before asking for the margins. It already does that as its first statement, and the margin update can come last, after the branch that handles text and visibility. The enterprise detail activity calls bind and setSelectStatus on its two tabs, and both signatures stay as they are.

There are a few edges. Calling setTabIndex before any bind uses the field's unselected state, and a later bind recomputes the margins anyway. Like bind, the setter dereferences the indicator container without a check, so initView has to have run, and its comment should say so. A negative index falls in with every other non-zero value, as it does now, and I see no reason to reject it. The class comment describes where the position comes from, so it needs to mention the setter too.

A test should pin the start and end margins for index 0 and index 1 in both selection states, reached through setSelectStatus. It should then change the index on an already selected tab and on an unselected one, and check that the margins move without another selection call. Title, text size and indicator visibility should be compared before and after the index change to confirm they are untouched. Going from 1 back to 0 is worth a case as well, because it shows that the 10dp margin is cleared and does not linger on the opposite side.

@@ -1,6 +1,7 @@
 /*
  * Tab label with an indicator. The tab's position comes from the tabIndex XML attribute,
- * defaulting to 0, which the constructor reads. bind sets the title and the selection state.
+ * defaulting to 0, which the constructor reads, and setTabIndex can change it later. bind sets
+ * the title and the selection state.
  * setSelectStatus switches the font weight, size (17sp selected, 16sp not), colour and indicator
  * visibility. It also moves the indicator container's margin from one side to the other, with the
  * amount and side depending on whether tabIndex is 0 or any other value.
@@ -76,42 +77,42 @@
         setSelectStatus(selected);
     }
 
+    /**
+     * Changes the tab's position and moves the indicator margin to match, keeping the title and
+     * the selection state. Like bind, it needs initView to have run.
+     */
+    public void setTabIndex(int tabIndex) {
+        this.tabIndex = tabIndex;
+        updateIndicatorMargins();
+    }
+
     public void setSelectStatus(boolean selected) {
         this.selected = selected;
-        // Margins by case: tab 0 selected has start 5dp and end 0, and unselected has start 0 and
-        // end 5dp. Any other tab selected has start 0 and end 10dp, and unselected has start 10dp
-        // and end 0. Each tab's total margin therefore stays the same and only changes side.
         if (selected) {
             titleText.setTypeface(Typeface.DEFAULT_BOLD);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             titleText.setTextColor(Color.parseColor("#FF080808"));
             indicator.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams) indicatorContainer.getLayoutParams();
-            if (tabIndex == 0) {
-                indicatorParams.setMarginStart(DensityUtil.dp2px(context, 5));
-                indicatorParams.setMarginEnd(0);
-            } else {
-                indicatorParams.setMarginStart(0);
-                indicatorParams.setMarginEnd(DensityUtil.dp2px(context, 10));
-            }
-            // The params are set again so that the changed margins trigger a new layout pass.
-            indicatorContainer.setLayoutParams(indicatorParams);
         } else {
             titleText.setTypeface(Typeface.DEFAULT);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             titleText.setTextColor(Color.parseColor("#FF777777"));
             // INVISIBLE keeps the indicator's space in layout, unlike GONE.
             indicator.setVisibility(View.INVISIBLE);
-            ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams) indicatorContainer.getLayoutParams();
-            if (tabIndex == 0) {
-                indicatorParams.setMarginStart(0);
-                indicatorParams.setMarginEnd(DensityUtil.dp2px(context, 5));
-            } else {
-                indicatorParams.setMarginStart(DensityUtil.dp2px(context, 10));
-                indicatorParams.setMarginEnd(0);
-            }
-            indicatorContainer.setLayoutParams(indicatorParams);
         }
+        updateIndicatorMargins();
+    }
+
+    private void updateIndicatorMargins() {
+        // Tab 0 has its 5dp at the start when selected and at the end when not. Any other tab has
+        // its 10dp at the end when selected and at the start when not. The opposite side is 0.
+        int margin = DensityUtil.dp2px(context, tabIndex == 0 ? 5 : 10);
+        boolean atStart = selected == (tabIndex == 0);
+        ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams) indicatorContainer.getLayoutParams();
+        indicatorParams.setMarginStart(atStart ? margin : 0);
+        indicatorParams.setMarginEnd(atStart ? 0 : margin);
+        // The params are set again so that the changed margins trigger a new layout pass.
+        indicatorContainer.setLayoutParams(indicatorParams);
     }
 
 }
